On devices below API 28, key events for a Dialog go through its key listener, its window, captured-key routing and then KeyEvent.dispatch, but the menu key is never offered to the dialog's action bar. Activities already get that step. A dialog whose window shows an action bar therefore cannot open or handle its menu from the hardware menu key on older releases. Dialogs with an action bar should get the same menu-key handling activities have, right after their own key listener. If the reflective call on an action bar fails for any reason, including an argument mismatch, the event should continue to the window rather than throw.

Below API 28, dispatchKeyEvent builds the dispatch chain by hand, and the Activity and Dialog branches differ in one step. For an Activity, once onUserInteraction has run, the code checks window.hasFeature(8) and asks activity.getActionBar(). If the key code is 82 and an action bar exists, it reflectively calls onMenuKeyEvent, and a true result ends dispatch. The Dialog branch has nothing like this. It reads mOnKeyListener, asks the listener, then goes straight to window2.superDispatchKeyEvent, the decor-view routing and event.dispatch. So a dialog that requested FEATURE_ACTION_BAR has its action bar skipped for the menu key.

Copying the Activity block into the Dialog branch would leave two near-identical reflective sequences sharing the same two static fields. I would rather pull the step into one static helper that takes the window, the callback and the event, and call it from both branches. The helper picks the action bar with instanceof: Activity.getActionBar or Dialog.getActionBar. Any other callback makes it return false, so it cannot widen the generic fallback path by accident.

Order matters for the Activity. At present getActionBar is called only after hasFeature(8) returns true, and before the key code is checked. Activity.getActionBar can set up the decor action bar as a side effect, so calling it on windows without the feature would change behaviour. The helper therefore checks hasFeature(8) first, then fetches the action bar, then checks for key code 82 and a non-null bar, in the same order as today. The lookup guarded by sonMenuKeyLookupDone and the invoke that treats a null or false result as a fall-through move over unchanged. With that, the Activity branch shrinks to a single call that returns true when the helper does, placed between onUserInteraction and window.superDispatchKeyEvent, so its position in the chain stays the same.

For the Dialog the helper runs after the key listener and before window2.superDispatchKeyEvent. That keeps the listener first and matches the Activity, where the action bar comes before the window. Calling dialog.getWindow() before the listener is asked or after makes no difference, since it is a plain getter, so I fetch window2 after the listener check and pass it to the helper. I also rewrite the comment over the listener check so it names the new action-bar step before the window and the decor routing.

One edge case appears only once dialogs share the cache. sonMenuKeyEventMethod is looked up on the class of whichever action bar first sees the menu key. An activity and a dialog on these releases probably use the same internal action bar class, but that still has to be checked. If the classes differ, Method.invoke throws IllegalArgumentException, which the current catch clauses (IllegalAccessException and InvocationTargetException) do not cover, and it would escape from key dispatch. I add IllegalArgumentException to the catches so the event falls through to the window, as the existing comment already promises for reflective failures. For activities this is not the only behaviour a caller could notice: a mismatch that used to throw now falls through, and a cache first filled by a dialog's action bar can make an activity's menu key fall through as well. I also extend the comment on sonMenuKeyEventMethod to say the lookup result is reused for activities and dialogs alike.

Two examples on API 27. Take a Dialog whose window has feature 8, no key listener, and a menu key down event with key code 82. Today the code skips straight to window2.superDispatchKeyEvent and the action bar is never asked. With the helper, dialog.getActionBar() is fetched, onMenuKeyEvent is invoked, and if it returns true, dispatchKeyEvent returns true before the window is consulted. Now take a back key, code 4, in the same dialog. The helper returns false because the key code is not 82, and the chain continues through the window, the decor routing and event.dispatch exactly as before.

From API 28 nothing changes, because the early superDispatchKeyEvent return comes before both branches. A null handler still returns false at once.

A test should run below API 28 and cover several cases. A dialog with the action-bar feature whose action bar consumes key 82 should get true without reaching its window. The same dialog without the feature should never have getActionBar called. A key listener that consumes the event should still win before the action bar. An activity should still get onUserInteraction and the menu-key step in the old order. And invoking the cached method on an action bar of another class should fall through to the window instead of throwing.

@@ -42,6 +42,8 @@
     public static boolean sonMenuKeyLookupDone;
     /**
      * Null when the action bar class lacks onMenuKeyEvent; the reflective call is then skipped.
+     * The lookup runs on the first action bar, of an activity or a dialog, that sees the menu
+     * key, and the result is reused for both.
      */
     public static Method sonMenuKeyEventMethod;
     /**
@@ -111,6 +113,49 @@
         return handled;
     }
 
+    // Offers the menu key to the action bar of an Activity or Dialog window. Feature 8 is
+    // Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU. Only when both apply is the
+    // action bar asked through reflection. Any other callback gets false.
+    public static boolean dispatchMenuKeyToActionBar(Window window, Window.Callback callback, KeyEvent event) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar supportActionBar;
+        if (callback instanceof Activity) {
+            supportActionBar = ((Activity) callback).getActionBar();
+        } else if (callback instanceof Dialog) {
+            supportActionBar = ((Dialog) callback).getActionBar();
+        } else {
+            return false;
+        }
+        if (event.getKeyCode() != 82 || supportActionBar == null) {
+            return false;
+        }
+        if (!sonMenuKeyLookupDone) {
+            try {
+                sonMenuKeyEventMethod = supportActionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            sonMenuKeyLookupDone = true;
+        }
+        Method method = sonMenuKeyEventMethod;
+        if (method != null) {
+            try {
+                Object invoke = method.invoke(supportActionBar, event);
+                // A null or false result falls through to the window, and reflective failures,
+                // including an action bar of another class than the one looked up, fall through
+                // the same way.
+                if (invoke != null && ((Boolean) invoke).booleanValue()) {
+                    return true;
+                }
+            } catch (IllegalAccessException unused2) {
+            } catch (InvocationTargetException unused3) {
+            } catch (IllegalArgumentException unused4) {
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as any stage consumes the event. A null handler gives false at once.
      * From API 28 the handler's superDispatchKeyEvent does all the work.
@@ -130,32 +175,8 @@
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU. Only when
-            // both apply is the action bar asked through reflection.
-            if (window.hasFeature(8)) {
-                ActionBar supportActionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && supportActionBar != null) {
-                    if (!sonMenuKeyLookupDone) {
-                        try {
-                            sonMenuKeyEventMethod = supportActionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        sonMenuKeyLookupDone = true;
-                    }
-                    Method method = sonMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(supportActionBar, event);
-                            // A null or false result falls through to the window, and reflective
-                            // failures fall through the same way.
-                            if (invoke != null && ((Boolean) invoke).booleanValue()) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException unused2) {
-                        } catch (InvocationTargetException unused3) {
-                        }
-                    }
-                }
+            if (dispatchMenuKeyToActionBar(window, activity, event)) {
+                return true;
             }
             if (window.superDispatchKeyEvent(event)) {
                 return true;
@@ -187,12 +208,15 @@
                 } catch (IllegalAccessException unused5) {
                 }
             }
-            // The dialog's key listener is asked first, ahead of the window and the decor view
-            // routing.
+            // The dialog's key listener is asked first, then the menu key goes to the dialog's
+            // action bar when it shows one, ahead of the window and the decor view routing.
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
             Window window2 = dialog.getWindow();
+            if (dispatchMenuKeyToActionBar(window2, dialog, event)) {
+                return true;
+            }
             if (window2.superDispatchKeyEvent(event)) {
                 return true;
             }
